The prompt suggestion sheet binding accepts any view for any of its slots without complaint. If the same TextView or ImageView reference ends up in two slots, for example when the same view is passed for two question rows, the binding is built anyway. Two tags in the click listener then read the same question, and the error only shows up as a wrong prompt at runtime. Construction should refuse a view that is bound to more than one slot. The error should say which two slots collided. Null arguments should keep behaving exactly as they do today.

The class is a plain holder. Its constructor takes a ScrollView root, a View sheetIcon, and thirteen question rows. Each row is a TextView plus an ImageView touch area. Every argument goes straight into a final field. The comment inside the constructor says as much: no argument is checked. The comment on the constructor already admits the weakness. Twenty-six of the twenty-eight parameters share two types, and they come in alphabetical rather than tag order, so a misplaced argument still compiles.

ChatPromptClickListener builds its question array from this binding. Education One comes first, then trending One to Three, then education Two to Four, lifestyle, and earning. It indexes that array by the tag it was created with. The binding's only job is to hand that listener thirteen different rows. If one TextView reference sits in two question fields, the listener gets the same text for two tags.

Take a case where the same TextView t is passed for both earningQuestionThree and earningQuestionTwo. Today both fields hold t, and tags 11 and 12 both end up reading t's text. The row meant for the other earning question is never read at all. Nothing fails, so the mistake survives until someone notices two buttons asking the same thing. Under the new constructor the same call throws an IllegalArgumentException whose message reads "The same view is bound as both earningQuestionThree and earningQuestionTwo". Those are the two slots in the order the check meets them.

I cannot catch every swapped argument this way. Two distinct TextViews passed in each other's places are indistinguishable to the binding, because it has no ids or layout to compare against. The duplicate reference, though, is a real contradiction inside this class's own contract, and it can be detected with certainty. That is the part I fix. I also adjust the constructor comment so it still warns that a swap of two distinct views goes through, and stops implying that nothing is checked.

The check covers every slot, not only the question TextViews. A touch area passed twice is just as wrong, even though the listener never reads touch areas by tag. sheetIcon is typed as a plain View, so one of the question TextViews or touch-area ImageViews could be passed for it. Including root and sheetIcon in the same identity set catches that too. Root is a ScrollView and cannot also be one of the TextViews or ImageViews. Including it costs nothing and keeps the rule simple: no view object may fill two slots.

I compare by identity with an IdentityHashMap rather than a HashSet. View does not override equals, so a HashSet would behave the same today. The intent, though, is that the same object must not fill two slots, and identity says that directly. Mapping each view to the name of the slot it first filled gives me both names for the message without a second pass. put returns the earlier name when the key is already present, which is exactly the collision signal.

Nulls need care. The constructor comment records that a null is stored as given and only fails later, when the listener calls getText on that question. That is existing behaviour, and guarding against null is not what this change is about. So the helper skips null entries. If it did not, two null arguments would now collide and throw, which would be a new and unrelated failure. With the skip, a binding with any number of nulls builds exactly as before.

The check runs before the field assignments. This is a constructor with final fields, so throwing after the assignments would also leave no usable object behind. Running it first reads more naturally: validate, then store. The helper takes a names array and a views array built in parameter order. That keeps the two arrays easy to compare by eye against the parameter list, and it makes the reported order predictable: the slot listed first in the parameter order is named first.

I considered checking that every question view is a descendant of root by walking getParent. It would catch views from another layout being passed in. It would also reject bindings built from detached views, which a test or a deferred attach might legitimately do, and it says nothing about two slots sharing one view. The distinctness check has no such false positives.

The header comment says every reference arrives through the constructor and the binding never looks views up itself. That stays true. I extend it to say the constructor rejects a view bound to two slots. The sheetIcon field comment says any kind of view can be passed. I qualify that, because passing one of the row views now throws. The javadoc on the constructor gains a sentence about the new exception, since that is the one change callers can observe.

Callers that pass twenty-eight distinct views, or nulls, see no difference. The fields, their types, and their names stay as they are, so every read the listener does of educationQuestionOne, the trending, lifestyle, and earning fields is unaffected. The only new import is java.util.IdentityHashMap. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. Distinct views construct fine and every field holds its own argument. The same TextView passed for two question slots throws, with both slot names in the message in parameter order. The same ImageView passed for two touch areas throws. A question TextView reused as sheetIcon throws. And a binding with several null arguments still constructs and stores those nulls, which guards the skip from being lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds the prompt suggestion sheet's views: a scrolling root, a sheet icon, and thirteen question
  * rows in four groups. Each row is a TextView with a companion ImageView. Every reference is final
- * and arrives through the constructor, so the binding never looks views up itself.
+ * and arrives through the constructor, so the binding never looks views up itself. The
+ * constructor rejects a view that is bound to more than one slot.
  * ChatPromptClickListener reads the question texts through these fields by tag.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
 
 public final class ChatPromptSuggestionSheetBinding {
     public final ScrollView root;
@@ -45,7 +48,8 @@
     public final TextView lifeStyleQuestionTwo;
     public final ImageView lifeStyleQuestionTwoTouchArea;
     /**
-     * Typed as a plain View, so any kind of view can be passed for the icon.
+     * Typed as a plain View, so any kind of view can be passed for the icon, except one that
+     * already fills another slot of this binding.
      */
     public final View sheetIcon;
     /**
@@ -61,7 +65,8 @@
     /**
      * Parameters come in the same alphabetical order as the fields, not in tag order. Twenty-six
      * of the twenty-eight are TextView or ImageView, so two swapped arguments of the same type
-     * still compile and bind the wrong row.
+     * still compile and bind the wrong row. Passing the same view object for two slots is
+     * detected, though, and fails with an IllegalArgumentException naming both slots.
      */
     public ChatPromptSuggestionSheetBinding(ScrollView root,
             TextView earningQuestionOne,
@@ -91,8 +96,44 @@
             ImageView trendingQuestionThreeTouchArea,
             TextView trendingQuestionTwo,
             ImageView trendingQuestionTwoTouchArea) {
-        // No argument is checked. A null is stored as given and only fails later, for example when
-        // ChatPromptClickListener calls getText on that question.
+        // Each non-null view may fill only one slot. Nulls are not checked: a null is stored as
+        // given and only fails later, for example when ChatPromptClickListener calls getText on
+        // that question.
+        requireDistinctViews(
+                new String[] {
+                    "root",
+                    "earningQuestionOne", "earningQuestionOneTouchArea",
+                    "earningQuestionThree", "earningQuestionThreeTouchArea",
+                    "earningQuestionTwo", "earningQuestionTwoTouchArea",
+                    "educationQuestionFour", "educationQuestionFourTouchArea",
+                    "educationQuestionOne", "educationQuestionOneTouchArea",
+                    "educationQuestionThree", "educationQuestionThreeTouchArea",
+                    "educationQuestionTwo", "educationQuestionTwoTouchArea",
+                    "lifeStyleQuestionOne", "lifeStyleQuestionOneTouchArea",
+                    "lifeStyleQuestionThree", "lifeStyleQuestionThreeTouchArea",
+                    "lifeStyleQuestionTwo", "lifeStyleQuestionTwoTouchArea",
+                    "sheetIcon",
+                    "trendingQuestionOne", "trendingQuestionOneTouchArea",
+                    "trendingQuestionThree", "trendingQuestionThreeTouchArea",
+                    "trendingQuestionTwo", "trendingQuestionTwoTouchArea"
+                },
+                new View[] {
+                    root,
+                    earningQuestionOne, earningQuestionOneTouchArea,
+                    earningQuestionThree, earningQuestionThreeTouchArea,
+                    earningQuestionTwo, earningQuestionTwoTouchArea,
+                    educationQuestionFour, educationQuestionFourTouchArea,
+                    educationQuestionOne, educationQuestionOneTouchArea,
+                    educationQuestionThree, educationQuestionThreeTouchArea,
+                    educationQuestionTwo, educationQuestionTwoTouchArea,
+                    lifeStyleQuestionOne, lifeStyleQuestionOneTouchArea,
+                    lifeStyleQuestionThree, lifeStyleQuestionThreeTouchArea,
+                    lifeStyleQuestionTwo, lifeStyleQuestionTwoTouchArea,
+                    sheetIcon,
+                    trendingQuestionOne, trendingQuestionOneTouchArea,
+                    trendingQuestionThree, trendingQuestionThreeTouchArea,
+                    trendingQuestionTwo, trendingQuestionTwoTouchArea
+                });
         this.root = root;
         this.earningQuestionOne = earningQuestionOne;
         this.earningQuestionOneTouchArea = earningQuestionOneTouchArea;
@@ -122,4 +163,23 @@
         this.trendingQuestionTwo = trendingQuestionTwo;
         this.trendingQuestionTwoTouchArea = trendingQuestionTwoTouchArea;
     }
+
+    /**
+     * Throws if one view object appears in two slots. Null entries are skipped so that unset
+     * slots keep being stored as given.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "The same view is bound as both " + earlier + " and " + names[i]);
+            }
+        }
+    }
 }
